The system list in the shell command panel loses the user's selection whenever the cluster repopulates or a system joins or leaves. Someone who has picked several systems and is still typing a command finds nothing picked, and has to pick them again because of a change that may not concern those systems at all. Please make the selection survive these refreshes. Systems that were picked and still exist should stay picked, wherever they now sit in the list. Systems that have gone should simply drop out, and newly arrived systems must not become picked by themselves.

The system list is refilled from scratch each time updateSystemList runs. It takes the DefaultListModel behind the Swing list, calls clear on it, and then adds one name per system in iterator order. The existing comment admits the side effect: any earlier selection is dropped. Selection in a Swing list is held by index, so once the entries are removed there is nothing left for it to refer to, and adding the same names again does not bring it back.

That would matter little if the refill happened only once, but update triggers it on every populate of the cluster and every time a CSystem is added or removed. These events arrive on the cluster's schedule, not the user's. A selection here is a set of targets for a command, so losing it halfway through typing is a real nuisance, and the cause may be a system the user never picked.

Take a list of a, b and c with b and c selected, and let d join. Today the model is cleared, the four names are added, and the selection ends up empty. With the change, the names b and c are read before the clear. If the refilled order is a, b, c, d, indices 1 and 2 are selected; if it is a, d, b, c, the indices are 2 and 3. Either way the user still has exactly b and c, and d is not selected.

The selection has to be carried over by name, since the index of a system can shift when another arrives or leaves. The entries in the model are name strings already, and getSelectedSystems returns the selected names as a Vector, empty when nothing is selected, so it gives me what I need without a second way of reading the list. It must be called before clear; afterwards it would have nothing to return.

The alternative is to stop rebuilding and apply each notice to the model on its own, inserting or removing a single entry. That would keep the selection for adds and deletes, but a populate would still need a full comparison, and the list would have to work out where a new system belongs in iterator order. Keeping the full rebuild preserves the simple property that the list mirrors the cluster's current systems, and restoring the selection afterwards covers all three triggers in one place.

For the restore I walk the refilled model, collect the indices whose name was selected before, and pass them to setSelectedIndices in one call. That method replaces the whole selection, so an empty array leaves nothing selected, which is right both for the first fill and for a user who had picked nothing. A removed system needs no special handling: with b and c selected and b deleted, the refilled list is a, c, only index 1 matches, and c alone stays selected. If every selected system has gone, the selection is empty, as it is now.

One case deserves a deliberate decision: all systems are selected and a new one joins. One could argue that the newcomer should be selected too, but the panel cannot tell a user who meant every system from one who meant those particular ones. Sending a command to a machine nobody chose is the worse mistake, so the newcomer stays unselected. A system that is removed in one notice and returns in a later one also comes back unselected, because only the selection at the moment of each refill is carried over.

A test should fill the list, select two of three names, and fire an add, a delete and a populate in turn, checking the selected names after each. It should include an add that shifts the selected entries, so that an index-based shortcut fails, and a delete of a selected system. Nothing changes for ClusterPanel, which only constructs the panel with a cluster and calls cleanup. The comments on the refill and on update need to say that the selection is kept, since the present wording on the refill would become false.

@@ -6,7 +6,8 @@
  * right, and fills the list. On send, the handler returns a command id that the table model uses
  * as the key of a new row group. The model, which observes the handler, later files each result's
  * output lines under that group. Preference changes reach the panel through Prefs until cleanup
- * unregisters it.
+ * unregisters it. When the cluster's systems change, the system list is rebuilt, and the systems
+ * that were selected and still exist stay selected.
  */
 package vrts.vxcs.gui.shellcmd;
 
@@ -319,8 +320,12 @@
 		Bug.test ("updating system list");
 
 		DefaultListModel list = (DefaultListModel) this.sysList.getModel();
+		// Clearing the model drops the selection, so the selected names are read first and
+		// selected again once the list is filled.
+		Vector selected = getSelectedSystems();
+
 		// The model is cleared and rebuilt on every call, so the list mirrors the cluster's
-		// current systems, and any earlier selection is dropped.
+		// current systems.
 		list.clear();
 
 		// Each system name is added in iterator order.
@@ -336,6 +341,30 @@
 			list.add(list.size(), ((CSystem)iter.next()).name());
 		}
 
+		selectSystems(selected);
+	}
+
+	/**
+	 * Makes the given system names the selection of the list. Names that are not in the list are
+	 * skipped, and entries that are not named, such as a system that has just joined, end up
+	 * unselected.
+	 */
+	private void selectSystems (Vector names) {
+		DefaultListModel list = (DefaultListModel) sysList.getModel();
+		int[] found = new int[list.size()];
+		int count = 0;
+
+		// Matching is by name, because a system's index can shift when others come and go.
+		for (int i = 0; i < list.size(); ++i) {
+			if (names.contains(list.get(i))) {
+				found[count++] = i;
+			}
+		}
+
+		// Only the first count entries of found are filled in.
+		int[] indices = new int[count];
+		System.arraycopy(found, 0, indices, 0, count);
+		sysList.setSelectedIndices(indices);
 	}
 
 	/**
@@ -395,7 +424,8 @@
 	    NotifyMsg msg = (NotifyMsg) arg;
 
 		// A populate of the cluster, or a CSystem added to or removed from it, rebuilds the whole
-		// system list; other actions and message objects are ignored.
+		// system list, keeping the selection of the systems that remain; other actions and
+		// message objects are ignored.
 		if (msg.act == NotifyMsg.ACT_POPULATE) {
             if (msg.obj instanceof Cluster) {
 				updateSystemList();
